Picking and uploading a new avatar on the profile edit screen is fragile. If the picture selector comes back without an item, the screen crashes. If no compressed copy was made, the preview goes blank instead of showing the chosen photo. A successful upload response with no URL in it also crashes. And when the upload works but the profile post fails, tapping submit again uploads the same image a second time. Picking an avatar should never crash or blank the preview, and a retry should only resend the profile.

Today `onActivityResult` assigns whatever `PictureSelector.obtainMultipleResult(data)` returns straight to `selectList`. It then reads `selectList.get(0).getCompressPath()` and hands the decoded bitmap to `ivHead`. That chain assumes three things. It assumes the result holds at least one item, that a compressed copy exists, and that the file decodes. None of these is checked.

If the selector returns an empty list, which it probably does when the intent carries no selection, `get(0)` throws an IndexOutOfBoundsException and the screen dies. If compression did not run, the compressed path is null or empty. `BitmapFactory.decodeFile` then yields null, and `setImageBitmap(null)` wipes the current avatar. The user sees an empty circle even though a photo was picked.

`uploadHead` has the same kind of gap. When `MyUtils.isSuccess(object)` holds, it calls `bean.getData().get(0)` twice. A success response with a null or empty data list would therefore crash instead of reaching the existing `head_update_error` toast.

There is also a flow problem. After a successful upload, `selectList` still holds the picked item. If `submit` then fails, the screen stays open, as its own comment says. The next tap on submit sees `selectList.size() > 0` and calls `uploadHead` again. That re-sends the image, even though its URL is already stored in `this.bean` through `setHeadimg`.

For the result handling, I read the selector's list into a local first. I only replace `selectList` when that list is non-empty. An empty result then keeps the previous choice and its preview, rather than also wiping a valid earlier selection. For the preview, I prefer the compressed path and fall back to `getPath()` on the same `LocalMedia` when the compressed one is null or empty. I only call `setImageBitmap` when decoding produced a bitmap, so an undecodable file leaves the current avatar in place. I leave the upload's own choice of path alone. `DataUtils.getFiles` probably reads the compressed path, but that belongs elsewhere and still has to be checked separately.

In `uploadHead`, I parse the bean only on success and treat a missing or empty data list like any other failure. That case then shows the same toast and does not submit. I keep the first URL in a local, store it in preferences and in the profile bean as before, and then reset `selectList` to a fresh list before calling `submit`. Resetting here, rather than after `submit` succeeds, is what makes a retry cheap. The URL is already in the bean, so the click handler's `selectList.size() > 0` check falls through to a plain `submit()`. I assign a new list instead of clearing the old one, because the old one is the object the selector handed back. Two comments become inaccurate and need updating: the one on the `selectList` field, which says the list is replaced in `onActivityResult` and does not mention it being emptied after an upload, and the one in the click handler about routing through `uploadHead`.

Some concrete cases show the difference. The selector returns an empty list: today that is an IndexOutOfBoundsException, and afterwards `onActivityResult` breaks out and nothing changes. A photo comes back with a null compressed path and an original path of, say, a camera image: today the avatar view is blanked, and afterwards that original file is decoded and shown. An upload succeeds with one URL, then the profile post fails, then the user taps submit again: today that means a second upload, and afterwards it is one direct `submit` carrying the already-stored `headimg`.

Callers are unaffected. The edit screen is still started with a plain intent from the profile fragment, and the generated binding still calls `onViewClicked`, whose signature stays the same. A test should pin down several things. It should check that an empty selector result neither crashes nor changes `selectList`. It should check that the preview falls back to the original path when no compressed path exists. It should check that a success response with an empty data list shows the error toast without posting. And it should check that, after a successful upload followed by a failed submit, the next submit tap posts the profile without a second upload.

@@ -80,8 +80,9 @@
     @BindView(R.id.rl_birth)
     RelativeLayout rlBirth;
     /**
-     * Media picked by the picture selector. It is replaced in onActivityResult, and a non-empty
-     * list is what makes submit upload an avatar first.
+     * Media picked by the picture selector. It is replaced in onActivityResult when the selector
+     * returns at least one item, and a non-empty list is what makes submit upload an avatar first.
+     * It is emptied once the upload succeeds, so a retried submit does not upload the image again.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -160,12 +161,16 @@
         OkHttpNewUtils.uploadImages(loading, DataUtils.getFiles(selectList), NewConfig.UPLOAD_IMAGES, json -> {
             JsonObject object = (JsonObject) parser.parse(json);
             runOnUiThread(() -> {
-                if (MyUtils.isSuccess(object)) {
-                    UpLoadImageBean bean = gson.fromJson(object, UpLoadImageBean.class);
+                UpLoadImageBean bean = MyUtils.isSuccess(object) ? gson.fromJson(object, UpLoadImageBean.class) : null;
+                if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                     // Only the first returned URL is used, matching the single-image selection. It
                     // goes both to preferences and to the bean that submit sends.
-                    pref.setHeadUrl(bean.getData().get(0));
-                    this.bean.setHeadimg(bean.getData().get(0));
+                    String headUrl = bean.getData().get(0);
+                    pref.setHeadUrl(headUrl);
+                    this.bean.setHeadimg(headUrl);
+                    // The URL is now in the bean, so a failed submit can be retried without
+                    // uploading the same image again.
+                    selectList = new ArrayList<>();
                     submit();
                 } else {
                     ToastUtils.showToast(context, getString(R.string.head_update_error));
@@ -207,8 +212,8 @@
                 // are written as they change.
                 bean.setRealname(edName.getText().toString().trim());
                 bean.setNickname(edNickName.getText().toString().trim());
-                // A picked image routes through uploadHead, which itself calls submit after a
-                // successful upload.
+                // A picked image that is not uploaded yet routes through uploadHead, which itself
+                // calls submit after a successful upload and then forgets the selection.
                 if (selectList.size() > 0) {
                     uploadHead();
                 } else {
@@ -240,11 +245,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Replaces the list instead of appending. The preview decodes the compressed
-                    // copy's path, not the original file.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
-                    ivHead.setImageBitmap(bitmap);
+                    // Replaces the list instead of appending, but only when something was picked,
+                    // so an empty result keeps the previous choice and preview.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    selectList = result;
+                    // The preview prefers the compressed copy and falls back to the original file
+                    // when no compressed path was produced.
+                    LocalMedia media = selectList.get(0);
+                    String path = media.getCompressPath();
+                    if (path == null || path.isEmpty()) {
+                        path = media.getPath();
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // A file that cannot be decoded keeps the current avatar instead of blanking it.
+                    if (bitmap != null) {
+                        ivHead.setImageBitmap(bitmap);
+                    }
                     break;
             }
         }
